Bitmaps saved with 16 colours (4 bits per pixel) cannot be viewed or set: the browser only shows "4bpp not supported". Such files are common and well within the size limits the browser accepts. They should be displayed like monochrome bitmaps, with each palette colour drawn as black or white depending on its brightness. They should also become selectable for setting, like other bitmaps.

The header parsing in paint already accepts any uncompressed BMP between 8 and 255 pixels on each side and dispatches on data[28]. For a value of 4 it calls decode4bit, and that method does nothing but throw "4bpp not supported". paint catches this, prints the message, and leaves selectable false. So a perfectly valid 16-colour bitmap can be neither previewed nor handed to ImageSetScreen. The only real gap is the body of decode4bit.

The simplest sound approach is to reduce the 4-bit image to the same packed 1-bit form the 1-bit path builds. That form is rows of (imageWidth+7)>>3 bytes, top row first, most significant bit leftmost. It is then pushed through a temporary image with ExtendedImage.setPixels and cropped to imageWidth by drawing into an exact-size Image. I could try routing through the 8-bit path instead, but that one depends on a fixed 104x80 buffer layout and templateData, which I would rather not stretch to a second format. Thresholding is also easier to reason about than dithering on such a small screen.

The palette is read at offset 54, four bytes per entry in blue, green, red, reserved order, as the 1-bit decoder already assumes. I sum the three components as unsigned values, masking with 255 because Java bytes are signed. An entry counts as dark when the sum is below 384, roughly half of the 765 maximum. A set bit means a dark pixel, which is probably how the 1-bit path ends up showing black after its inversion step. BMP rows are padded to 4 bytes, so the source line size is (((imageWidth+1)>>1)+3) & 0xfffc. Rows are stored bottom-up, so destination row y is imageHeight-y-1. Within a byte the high nibble is the left pixel.

For edge cases, odd widths leave an unused low nibble at the end of each row, which the loop over x<imageWidth never reads. Padding bits in the last buffer byte stay zero and are cropped away anyway. A short file is the real risk. paint only guarantees 64 bytes, and an ArrayIndexOutOfBounds exception would be caught with a null message. So I check pixelOffset+lineSize*imageHeight against data.length and throw "Truncated image". The palette reads end at byte 116. A file too small to hold them is probably also too small to pass that check, but a tiny image with a small pixelOffset could still index past the end. So I extend the check to cover 118 bytes as well. A test should load a small 4bpp BMP and expect an image, not the old message, and it should check that the browser becomes selectable.

As an example, take a 20x10 4bpp bitmap. Today it shows "4bpp not supported". With the new code the source lineSize is (10+3)&0xfffc = 12 and bufferLineSize is 3. The temporary image is 24x10, and the result is 20x10. For the pixel at x=5 in a row, the code reads byte addr+2 and takes its low nibble because x is odd. If that palette entry is black (sum 0 < 384), the code ORs 0x80>>5 = 0x04 into buffer byte 0 of the flipped row. A white entry has a sum of 765 and leaves the bit clear.

@@ -331,7 +331,36 @@
     }
     
     Image decode4bit(byte[] data) throws Exception {
-        throw new Exception("4bpp not supported");
+        int bufferLineSize=(imageWidth+7)>>3;
+        int lineSize=(((imageWidth+1)>>1)+3) & 0xfffc; // rounded to 4 bytes
+        if (data.length<118 || pixelOffset+lineSize*imageHeight>data.length) throw new Exception("Truncated image");
+        
+        // map the 16 palette entries to black or white by brightness
+        boolean[] dark=new boolean[16];
+        for (int i=0;i<16;i++) {
+            int p=54+i*4;
+            dark[i]=((data[p] & 255)+(data[p+1] & 255)+(data[p+2] & 255))<384;
+        }
+        
+        byte[] buffer=new byte[bufferLineSize*imageHeight];
+        int addr,line,pixel;
+        
+        for (int y=0;y<imageHeight;y++) {
+            addr=pixelOffset+y*lineSize;
+            line=(imageHeight-y-1)*bufferLineSize;
+            for (int x=0;x<imageWidth;x++) {
+                pixel=data[addr+(x>>1)];
+                pixel=((x & 1)==0) ? (pixel>>4) & 15 : pixel & 15;
+                if (dark[pixel]) buffer[line+(x>>3)]|=(byte)(0x80>>(x & 7));
+            }
+        }
+        
+        Image tempImg=Image.createImage(bufferLineSize<<3,imageHeight);
+        new ExtendedImage(tempImg).setPixels(buffer,0,0,bufferLineSize<<3,imageHeight);
+        
+        Image img = Image.createImage(imageWidth,imageHeight);
+        img.getGraphics().drawImage(tempImg,0,0,Graphics.TOP | Graphics.LEFT);
+        return img;
     }
 
 
